The basal report page shows averages as soon as the duration reaches one, however little an average over so short a span means. Let a page based on this fragment demand a longer minimum before figures replace the placeholder. Pages that ask for nothing keep today's behaviour, and durations below one must never show figures.

updateLabels decides between figures and placeholder with a single comparison, duration >= 1L. The literal sits inside the method, so a page that considers a short span too thin for an average has no say in it. All it can do is pass a false duration or replace updateLabels altogether. BasalReportActivity already declares its own fragment on top of this one, so a subclass is the natural place for that choice.

I want the minimum to be an overridable method on the fragment that returns 1L by default. A setter would also work, but a value set on one instance is lost when the platform recreates the fragment, whereas an override belongs to the class and is always there. A further parameter on updateLabels would push the decision onto every call, although it is a property of the page. The signature stays as it is, so existing calls still compile.

The method can return anything, so I take the larger of its result and one. Without that, an override returning 0 would let a duration of 0 through to the formatting, which the present comparison rules out. The file does not state the unit of the duration, so the comment only says that the minimum uses the same unit as the argument. The comments that describe the limit as one, or speak only of zero and negative durations, have to follow the new rule.

With a duration of 3, the present check is 3 >= 1 and the figures are formatted. A page whose minimum is 10 now compares 3 >= 10 and falls through to the placeholder, while a duration of 10 still gets figures because the bound is inclusive. Without an override, 1 shows figures and 0 does not, exactly as today. A test should pin down those default cases, both sides of an overridden minimum, and an override of 0 or -5 with a duration of 0, which must still give the placeholder.

@@ -45,19 +45,30 @@
         private long timestamp;
         private View rootView = null;
 
-        // Fills the three basal labels, or shows the placeholder text when the duration is below one.
+        /**
+         * The shortest duration, in the unit passed to updateLabels, for which figures are shown.
+         * A page that needs a longer span before an average is meaningful overrides this. Results
+         * below one count as one, so a zero or negative duration never shows figures.
+         */
+        protected long getMinimumDuration() {
+            return 1L;
+        }
+
+        // Fills the three basal labels, or shows the placeholder text when the duration is below
+        // the page's minimum.
         protected void updateLabels(float avgBasal, float avgBasalTemp, long duration) {
             try {
                 // The labels are on the view that the page's onCreateView returned.
                 rootView = getView();
-                // Example: with sequenceTail at 0, step is 85 and head is 85; with a duration of
-                // at least one, sequenceTail then becomes 86, and the exit step 169 leaves
+                // Example: with sequenceTail at 0, step is 85 and head is 85; with a duration that
+                // reaches the minimum, sequenceTail then becomes 86, and the exit step 169 leaves
                 // sequenceHead at 41.
                 int step = sequenceTail + 85;
                 int head = sequenceHead = step % 128;
-                // A duration of zero or any negative value skips all formatting and falls through
-                // to the placeholder branch.
-                if (duration >= 1L) {
+                // A duration below the minimum, which is never less than one, skips all formatting
+                // and falls through to the placeholder branch.
+                long minimumDuration = Math.max(1L, getMinimumDuration());
+                if (duration >= minimumDuration) {
                     int nextStep = head + 1;
                     sequenceTail = nextStep % 128;
                     // Before the page's view exists rootView is null and fails here, and the
